The block blacklist and the facade blacklist only work with exact registry names. To keep the network away from every chest of one mod, or to forbid all rail variants as facades, a player has to list each name by hand and keep the list current as the mod adds blocks. There is also no way to block a whole mod except for one or two blocks. The lists should accept simple wildcards and exception entries. Entries should also be cleaned of stray spaces. Existing plain entries must keep matching exactly as they do today.

Both lists are read in preInit with config.get(...).getStringList() and stored as they come. They are later handed to allowed. The inventory side passes the block name found at a position together with blacklist. The cable side passes an item's registry name together with facadeBlacklist. Today allowed loops over the entries and returns false only when entry.equals(id). So every entry is a literal, case-sensitive registry name, and a list can only ever name individual blocks.

That is the gap. Someone who wants to exclude an entire storage mod has to enumerate every block it registers. The facade list already shows the strain: its default spells out rail, detector_rail, activator_rail and golden_rail one by one. There is also no way to say "everything from this mod except that one block". A second, smaller problem is that a config line such as " minecraft:ladder" with a stray space never matches anything. The comparison is exact, and nothing trims the entries after getStringList.

I want a small glob syntax. A '*' stands for any run of characters, including none, and '?' stands for exactly one character. An entry starting with '!' is an exception: any id it matches is allowed, even when another entry blocks it. Registry names never contain '*', '?' or a leading '!'. So every list that is valid today keeps its exact meaning. An entry without those characters can only match the identical string, case included. The default blacklist still gives allowed("extrautils2:playerchest", blacklist) == false.

I considered full regular expressions through java.util.regex. They are more powerful but hostile to people editing a config file. Every dot in a registry name would then mean "any character". Worse, a typo such as an unbalanced bracket would throw during preInit. Globs need no escaping for normal names and cannot fail to compile. A tiny matcher is enough for them. I also considered making matching case-insensitive. The current javadoc states the case-sensitive contract explicitly, though, and widening it is a separate decision. I keep it.

The matcher is the usual two-pointer wildcard algorithm with one backtrack point. It walks the id and advances both pointers on a literal or '?' match. On a '*' it records the star position and the id position. On a mismatch it retries from one character further along after the last star. If there is no star to fall back to, the match fails. At the end it skips trailing stars and succeeds only when the pattern is used up. This is linear in practice and needs no recursion, which matters a little because allowed runs inside inventory scans.

The semantics of allowed become: refused when at least one plain entry matches and no '!' entry matches. The result must not depend on entry order. Otherwise {"!ironchest:diamond", "ironchest:*"} and {"ironchest:*", "!ironchest:diamond"} would disagree, which would surprise anyone reordering a config list. So I return true as soon as an exception matches. A plain match only sets a flag. Once the flag is set I stop evaluating plain entries, but I keep scanning for exceptions. An empty list still allows everything, as the current javadoc promises.

Take the entries {"ironchest:*", "!ironchest:diamond"} as an example. Today allowed("ironchest:gold", entries) is true, because neither string equals "ironchest:gold", and allowed("ironchest:diamond", entries) is also true. With the new lines the first call returns false, since "ironchest:*" matches and no exception does. The second returns true, since the exception matches. With the facade entry "minecraft:*_rail", the id "minecraft:golden_rail" is refused while "minecraft:rail" is not. The star must be followed by "_rail", and "minecraft:" is followed directly by "rail", so the default list's separate "minecraft:rail" entry still has a purpose.

For a null id, the old loop called entry.equals(null), which is always false, so allowed returned true. The new matcher would dereference the id. I therefore return true up front for null, which keeps what callers get today rather than changing behaviour. This is not a general defensive check. It reproduces the existing result.

The cleanup of entries belongs where the lists are read, not in allowed, because allowed runs far more often than preInit. A private helper trims every entry. For an entry starting with '!' it also trims after the '!', so "! ironchest:diamond" works. It drops entries that end up empty or that are a lone '!', since those could never match a registry name. It keeps the original order. It returns a fresh String[], so the public static fields keep their type, and NativeInventory and NetworkBlock compile and behave unchanged for plain entries. The helper builds the result through java.util.ArrayList and List, so those two imports are needed.

The config file itself should explain the syntax. Otherwise nobody will discover it. Forge's Configuration offers a get overload for string arrays that takes a comment. I switch the two blacklist reads to it with short descriptions of the syntax. Keys, categories and defaults stay exactly the same. Only a comment line appears above the existing properties, so saved configs keep loading as before. The comment about passing the current arrays as defaults stays true. I extend it to mention the cleaning step.

Documentation has to follow the behaviour. The javadoc on allowed currently says it returns false when id equals an entry exactly. That becomes false once patterns exist, so I rewrite it with the new rule and the examples above. I add a javadoc over the two list fields describing the pattern syntax, since those fields are what other classes pass in. The class header's summary of the helpers gets a word adjusted so it mentions pattern matching.

Some edge cases need care. A pattern of "*" blocks everything, which is what the user wrote. A pattern with consecutive stars behaves like a single star because of the trailing-star skip and the backtracking. A '?' never matches the empty string, so "minecraft:?ail" does not match "minecraft:ail". An exception without any plain entry, such as {"!minecraft:rail"}, blocks nothing, because the blocked flag is never set. An entry like "  " disappears at load time instead of silently sitting in the list.

Nothing else in the program needs to change. Callers keep passing the same arrays to the same signature. The fields stay public and mutable in the same way. No protocol or stored format is involved. Plain registry names in existing config files produce identical results apart from surrounding whitespace now being ignored.

A test should pin down several things. The default blacklist still refuses "extrautils2:playerchest". "mod:*" refuses "mod:a" but allows "other:a". '?' matches one character and not zero. "a*b" matches "ab" and "axxb" but not "axxbc". An exception wins regardless of whether it comes before or after the blocking entry. A null id is allowed. The cleanup helper is private, so its trimming and dropping of blank and lone '!' entries are best covered by loading a config in a test harness.

@@ -4,7 +4,7 @@
  * classes, starts the packet and tick handlers, and hands LegacyApi.INSTANCE to each class found
  * under the plugin annotation. init registers the GUI handler and recipes, and postInit closes
  * plugin registration. The static fields are shared state read elsewhere, such as refreshTicks in
- * TileMaster's tick, and the helpers cover blacklist checks, dropping stacks and removing a
+ * TileMaster's tick, and the helpers cover blacklist pattern matching, dropping stacks and removing a
  * duplicate master.
  */
 package weldevex.storagenetwork.legacy;
@@ -32,6 +32,9 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod(modid = StorageNetwork.MODID, name = "Simple Storage Network", version = BuildVersion.VERSION, acceptedMinecraftVersions = "[1.8.9]")
 public class StorageNetwork {
     public static final String MODID = "storagenetwork";
@@ -61,6 +64,15 @@
     public static boolean reloadOnUnload = true;
     public static boolean facadeCollision = true;
     public static boolean logEverything = false;
+    /**
+     * Both lists hold registry name patterns rather than plain names. An entry is compared with
+     * the whole id; '*' stands for any run of characters, including none, and '?' for exactly one
+     * character, so "ironchest:*" covers every block of that mod and "minecraft:*_rail" covers the
+     * golden, detector and activator rails but not "minecraft:rail". An entry starting with '!'
+     * is an exception: an id it matches is allowed even when another entry blocks it, whatever
+     * the order of the entries. Entries without any of these characters still only match the
+     * identical id, case included.
+     */
     public static String[] blacklist = new String[]{"extrautils2:playerchest"};
     public static String[] facadeBlacklist = new String[]{"minecraft:double_plant", "minecraft:ladder", "minecraft:rail",
             "minecraft:detector_rail", "minecraft:activator_rail", "minecraft:golden_rail",
@@ -89,9 +101,15 @@
         reloadOnUnload = config.get("general", "ReloadNetworkWhenUnloadChunk", true).getBoolean(true);
         facadeCollision = config.get("general", "facadesUseCollisionBoundingBox", true).getBoolean(true);
         logEverything = config.get("general", "LogSpamAllTheThings", false).getBoolean(false);
-        // The current arrays are passed as the defaults used when an entry is missing.
-        blacklist = config.get("general", "BlacklistBlocks", blacklist).getStringList();
-        facadeBlacklist = config.get("general", "BlacklistFacadeCableItems", facadeBlacklist).getStringList();
+        // The current arrays are passed as the defaults used when an entry is missing; whatever
+        // is read is then cleaned by patterns, so stray spaces and blank lines cannot break a
+        // match.
+        blacklist = patterns(config.get("general", "BlacklistBlocks", blacklist,
+                "Blocks the network will not connect to. Entries are registry names; * matches any run of characters, "
+                        + "? matches one character, and an entry starting with ! is an exception that stays allowed.").getStringList());
+        facadeBlacklist = patterns(config.get("general", "BlacklistFacadeCableItems", facadeBlacklist,
+                "Items that cannot be used as cable facades. Entries are registry names; * matches any run of characters, "
+                        + "? matches one character, and an entry starting with ! is an exception that stays allowed.").getStringList());
         config.save();
 
         // kinds 3 to 8 are cables
@@ -146,13 +164,51 @@
     }
 
     /**
-     * Returns false when id equals an entry exactly, case included, and true otherwise, so an
-     * empty list allows everything; with the default list, allowed("extrautils2:playerchest",
-     * blacklist) is false.
+     * Returns false when id matches at least one plain entry and no entry starting with '!', and
+     * true otherwise, so an empty list allows everything. Matching follows the patterns described
+     * at blacklist: with the default list, allowed("extrautils2:playerchest", blacklist) is false,
+     * and with {"ironchest:*", "!ironchest:diamond"} the id "ironchest:gold" is refused while
+     * "ironchest:diamond" is allowed. A null id is allowed, as no entry can match it.
      */
     public static boolean allowed(String id, String[] entries) {
-        for (String entry : entries) if (entry.equals(id)) return false;
-        return true;
+        if (id == null) return true;
+        boolean blocked = false;
+        for (String entry : entries) {
+            if (entry.startsWith("!")) {
+                if (matches(entry.substring(1), id)) return true;
+            } else if (!blocked && matches(entry, id)) {
+                blocked = true;
+            }
+        }
+        return !blocked;
+    }
+
+    /**
+     * Glob comparison of the whole id against pattern, case included: '?' takes exactly one
+     * character and '*' any run, including none. On a mismatch the last '*' seen is made to take
+     * one more character and the walk resumes from there; without an earlier '*' the match fails.
+     */
+    private static boolean matches(String pattern, String id) {
+        int p = 0;
+        int s = 0;
+        int star = -1;
+        int mark = 0;
+        while (s < id.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == id.charAt(s))) {
+                p++;
+                s++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = s;
+            } else if (star >= 0) {
+                p = star + 1;
+                s = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 
     public static void drop(World world, Position pos, ItemStack stack) {
@@ -172,4 +228,20 @@
                 Platform.block(world, pos).func_176223_P(), 0);
         world.func_175698_g(new BlockPos(pos.x, pos.y, pos.z));
     }
+
+    /**
+     * Cleans a list read from the config: surrounding spaces are trimmed from every entry, also
+     * right after a leading '!', and entries left empty, including a lone '!', are dropped since
+     * they could never match a registry name. The order of the remaining entries is kept.
+     */
+    private static String[] patterns(String[] entries) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.startsWith("!")) trimmed = "!" + trimmed.substring(1).trim();
+            if (trimmed.isEmpty() || trimmed.equals("!")) continue;
+            kept.add(trimmed);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
